The six Object accessors for the session section (overlay host, overlay options, session key, session manager, crypto and router sources) each repeat the same factory body. The set accessors already share one helper. These should do the same, so the "new plain Object on every get" rule is stated once.

Today each of overlayHostProvider, overlayOptionsProvider, sessionKeySourceProvider, sessionManagerSourceProvider, cryptoSourceProvider and routerSourceProvider takes the component, ignores it, and returns its own Object::new method reference. The Javadoc above the first one promises that it and the accessors after it give a new plain Object on each get. That promise is only kept because six bodies happen to be written the same way. The set accessors in the same section already avoid this by delegating to none(), which holds the single explanation of what they return. The Object accessors are the odd ones out.

I want one private static helper next to none() that returns Object::new, with the comment on what that means, and each of the six accessors returning it. I considered folding the accessors into the instance fields such as serviceSettingsProvider. That would tie these static accessors to particular fields and blur which binding each one stands for. I also considered returning one shared static provider. That would change provider identity across calls, which is more than a refactor should do. A helper that builds the method reference on each call mirrors none() exactly and keeps every observable result the same.

Nothing else has to change. SessionComponent probably calls ParentComponent.cryptoSourceProvider(this.parent) and uses the returned provider directly. It still gets a Provider<Object>, and each get still yields a distinct Object. The Javadoc on overlayHostProvider stays true as written. The signatures and names of all six accessors stay public and unchanged.

As an example, calling cryptoSourceProvider(parent).get() twice gives two different Objects now, because Object::new runs each time. With the helper it gives two different Objects too, because the helper's provider also runs Object::new on every get. Likewise, two calls to routerSourceProvider(parent) may return the same provider instance before and after, since the language lets evaluating a method reference reuse an existing instance. A test can pin this down by asserting that two gets from any of these accessors are non-null and not the same object.

@@ -315,33 +315,39 @@
      * Returns a new plain Object on each get, as do the other Object accessors that follow.
      */
     public static Provider<Object> overlayHostProvider(ParentComponent p) {
-        return Object::new;
+        return plain();
     }
 
     public static Provider<Object> overlayOptionsProvider(ParentComponent p) {
-        return Object::new;
+        return plain();
     }
 
     public static Provider<Object> sessionKeySourceProvider(ParentComponent p) {
-        return Object::new;
+        return plain();
     }
 
     public static Provider<Object> sessionManagerSourceProvider(ParentComponent p) {
-        return Object::new;
+        return plain();
     }
 
     public static Provider<Object> cryptoSourceProvider(ParentComponent p) {
-        return Object::new;
+        return plain();
     }
 
     public static Provider<Object> routerSourceProvider(ParentComponent p) {
-        return Object::new;
+        return plain();
     }
 
     private static <T> Provider<Set<T>> none() {
         // Collections.emptySet returns an immutable empty set, and the generic method reference
         // adapts it to any element type.
         return Collections::emptySet;
+    }
+
+    private static Provider<Object> plain() {
+        // Each get makes a new plain Object, so the accessors that return this share no identity
+        // between calls.
+        return Object::new;
     }
 
     private static <T> Provider<ListenerEntry<T>> entry(T listener) {
